The teacher-picking page accepts an organisation id as its page parameter, but the teacher list ignores it. The request always carries the cached user's own major_orgid, so a screen opened for another organisation shows the wrong teachers, and with no cached user no organisation is sent at all.

Make the list load teachers for the organisation the page was opened with, whether or not a user is cached. When no organisation is given, or the value is blank, the request should stay as it is today. The uid and the return type should be sent as they are now.

The page takes a parameter through setPageParam, casts it to String and stores it in orgid. The code that fills the teacher list request never looks at that field. It asks CacheUtils.getUser() for a user and, if there is one, puts that user's uid and major_orgid into mBlockReqParam, then adds retType. So the organisation handed to the page is stored and has no effect on what is requested.

Say the page is opened with "42" while the cached user has a uid of 7 and a major_orgid of 10. Today the request holds uid 7, orgId 10 and retType "teacher", so the list belongs to organisation 10. With the new lines orgId becomes "42" and the other two values stay put. If the page is opened with "42" and nobody is cached, today only retType goes out; afterwards orgId "42" goes out with it, and uid is still absent because there is no user to take it from.

The cause is that uid and orgId sit under a single null check on the user, as though both could only come from there. They have different sources: uid really does depend on the cached user, while the organisation has a better source in the page parameter and needs the user only as a fallback. I therefore separate the two decisions. The uid is put when a user exists. The orgId comes from the stored parameter when there is one, otherwise from the user, and is left out when neither is available.

One smaller alternative is to leave the block alone and put orgid over the top afterwards. That gives the same map, but it writes a value only to replace it and hides the precedence in statement order. An if with an else-if states the rule directly. Computing one organisation value first and putting it once is also tempting, but it would need a local variable that fits the type of major_orgid, and I would have to check that type. Two separate puts avoid the question, and a String value is already accepted by the map, as the retType entry shows.

The parameter needs a rule for blank values. An empty string is not null, so a plain null check would send an empty orgId and drop the fallback, which would be worse than today for any screen that passes "" when it has nothing to say. I turn null and blank into null in setPageParam, so the request code has only one condition to test. Any other string is kept exactly as passed, without trimming, because it is an identifier and not mine to reshape. The cast stays, so a parameter that is not a String still fails with ClassCastException at the same point.

The parameter logic now carries a precedence rule, so I move it into a private method with a short description and let getPageOptions call it where the puts used to be. The user is still looked up on each call, so a change of user between two calls is still picked up. The comments have to follow: the one claiming that orgId is left out without a cached user would become false, and so would the class description, which names the cached user as the only source besides the return type.

Two things outside this code remain to be checked. The server probably accepts a uid together with an organisation that is not that user's own, since both are already separate parameters, but that should be confirmed. Also, if one page instance is reused, a stored organisation lasts until setPageParam is called again; passing null or a blank string clears it.

A test should pin down the request map for each combination: parameter and user, parameter alone, user alone, and neither. It should also cover "" and "   " falling back to major_orgid, a null after "42" returning to the fallback, and retType being present every time.

@@ -1,7 +1,9 @@
 /*
  * Builds the layout for a teacher-picking page: a header, a top card with style 1, then a main
- * block list fed by the teacher list API. Its request parameters come from the cached user when
- * one exists, plus a fixed return type, and they are gathered again on every getPageOptions call.
+ * block list fed by the teacher list API. The list is requested for the organisation given as page
+ * param, or for the cached user's own one when none is given. The request parameters also hold the
+ * cached user's uid, when there is a user, and a fixed return type, and they are gathered again on
+ * every getPageOptions call.
  */
 package com.talvedor.diary.ui.page;
 
@@ -20,6 +22,9 @@
 public class ChooseTeacherPage implements NitPageProviderService {
 
 
+    /**
+     * Organisation whose teachers are listed; null when the page was opened without one.
+     */
     private String orgid;
 
     @Override
@@ -29,8 +34,10 @@
 
     @Override
     public void setPageParam(Object o) {
-        // Throws ClassCastException for a non-String param; a null param is stored as null.
-        this.orgid = (String) o;
+        // Throws ClassCastException for a non-String param; a null or blank param is stored as
+        // null, so that the list falls back to the organisation of the cached user.
+        String param = (String) o;
+        this.orgid = param == null || param.trim().isEmpty() ? null : param;
     }
 
     @Override
@@ -52,19 +59,29 @@
         BlockListApiOptionsV2 blockListApiOptionsV2 = new BlockListApiOptionsV2();
         blockListApiOptionsV2.mUniqueName = "RecommCircleListBlockVo";
         blockListApiOptionsV2.mApiUrl = "api.php?m=org.teacherList";
-        // The cached user is looked up on every call rather than kept in a field.
-        UserInfoVo userInfo = CacheUtils.getUser();
-        // With no cached user, uid and orgId are left out, and only retType is sent in the
-        // request.
-        if (userInfo != null) {
-            blockListApiOptionsV2.mBlockReqParam.put("uid", userInfo.uid);
-            blockListApiOptionsV2.mBlockReqParam.put("orgId", userInfo.major_orgid);
-        }
-        blockListApiOptionsV2.mBlockReqParam.put("retType", "teacher");
+        addTeacherListParams(blockListApiOptionsV2);
         blockListApiOptionsV2.isMainBlock = true;
         blockListData.itemApiOptions = blockListApiOptionsV2;
 
         pageOptions.mItemListOptions.add(blockListData);
         return pageOptions;
     }
+
+    /**
+     * Fills in the request parameters of the teacher list. The organisation given to the page wins
+     * over the one of the cached user; orgId is left out only when there is neither.
+     */
+    private void addTeacherListParams(BlockListApiOptionsV2 listOptions) {
+        // The cached user is looked up on every call rather than kept in a field.
+        UserInfoVo userInfo = CacheUtils.getUser();
+        if (userInfo != null) {
+            listOptions.mBlockReqParam.put("uid", userInfo.uid);
+        }
+        if (orgid != null) {
+            listOptions.mBlockReqParam.put("orgId", orgid);
+        } else if (userInfo != null) {
+            listOptions.mBlockReqParam.put("orgId", userInfo.major_orgid);
+        }
+        listOptions.mBlockReqParam.put("retType", "teacher");
+    }
 }
